A list dialog loses its listener when the system recreates it, for example after rotation or after the process comes back. The arguments survive, so the dialog reappears and looks normal, but the item the user then picks is silently dropped. When the Builder's listener is gone, the pick should go to the target fragment or the hosting activity if either can take it.

The listener is kept in a plain field that only Builder.show sets. The field's own comment says so, and says null means picks are ignored. When the fragment manager restores the dialog after a configuration change or process death, it builds a fresh ListDialogFragment through the no-argument constructor and gives back its arguments. onCreateDialog then builds the same title, items and button, but `listener` is null. The click handler checks `listener != null` and does nothing. The AlertDialog still closes on an item click, so the user taps an entry, the dialog goes away and nothing happens.

Take an example. A caller shows the dialog with a listener and the device is rotated. After recreation the user taps the third item, `which` = 2. Today the null check skips the call. I want the listener to receive onItemClick("list_dialog", 2, 0) whenever something that can handle it is still reachable.

I could hold the listener in the arguments, but a listener is a callback and not Parcelable data, so that does not work. I could dismiss the dialog whenever it comes back without a listener, but that also removes dialogs that were shown with no listener on purpose, and it still loses the user's intent. The standard fallback is better. The Builder's listener stays first. If it is null, getTargetFragment() is used when it implements ListDialogListener, and after that getActivity() under the same test. Both survive recreation because the fragment manager restores them. The pick keeps the same tag, index and getTargetRequestCode() arguments, so a receiver can tell the dialogs apart the same way it does now. I put the lookup in a small private method so the click handler stays short.

Callers that pass a listener through the Builder see no difference until the dialog is recreated. The field is still set in show and is still checked first. If the Builder got no listener and the host happens to implement ListDialogListener, the host now starts receiving picks. That is the one visible change, and it is the intended one. When neither the target nor the activity qualifies, the pick is still ignored as today. The field comment has to change because null no longer means ignored outright. The inline comment about the request code also needs softening: the Builder sets no target, but a target set some other way would now matter.

A test should show the dialog with a listener, recreate it with an activity that implements ListDialogListener, and check that tapping index 2 calls the activity with "list_dialog", 2 and 0. It should also check that an activity without the interface gets no call and nothing throws, and that before recreation the Builder's listener receives the pick and the activity does not.

@@ -26,8 +26,9 @@
 	private static final String DEFAULT_TAG = "list_dialog";
 
 	/**
-	 * Set only by Builder.show as a plain field, not in the arguments; null means picks are
-	 * ignored.
+	 * Set only by Builder.show as a plain field, not in the arguments, so it is null again once the
+	 * fragment is recreated; picks then go to the target fragment or the activity if either is a
+	 * ListDialogListener, and are ignored otherwise.
 	 */
 	private ListDialogListener listener;
 
@@ -43,15 +44,33 @@
 				.setItems(args.getStringArray(ARG_ITEMS), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (listener != null) {
-							// The tag is DEFAULT_TAG from show, and the request code is 0, as the
-							// Builder sets no target fragment.
-							listener.onItemClick(getTag(), which, getTargetRequestCode());
+						ListDialogListener target = resolveListener();
+						if (target != null) {
+							// The tag is DEFAULT_TAG from show, and the request code is 0 unless a
+							// target fragment was set elsewhere, as the Builder sets none.
+							target.onItemClick(getTag(), which, getTargetRequestCode());
 						}
 					}
 				})
 				.setNegativeButton(args.getCharSequence(ARG_NEGATIVE), null)
 				.create();
+	}
+
+	/**
+	 * Returns the listener handed over by the Builder or, when that is gone after recreation, the
+	 * target fragment or the activity if either implements ListDialogListener; null if none does.
+	 */
+	private ListDialogListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		if (getTargetFragment() instanceof ListDialogListener) {
+			return (ListDialogListener) getTargetFragment();
+		}
+		if (getActivity() instanceof ListDialogListener) {
+			return (ListDialogListener) getActivity();
+		}
+		return null;
 	}
 
 	public static class Builder {
